The Facebook sign-in always asks for the "large" preset of the profile picture, and the host has no say in it. An app that shows a big avatar, or only a small thumbnail, cannot ask for the size it needs. People without a photo also come back with the address of a generic silhouette, which looks like a real picture. Let the host choose the picture's width and height in pixels, refusing sizes that are not positive, and optionally treat the silhouette as no picture. Hosts that choose nothing keep today's behaviour, and a choice applies from the next profile request on.

The picture handling is fixed in two spots that have to agree. requestedFields puts the literal picture.type(large) at the end of the field list, and extractPictureUrl looks for a top-level value under that same literal before falling back to the url inside picture.data. Nothing in either method takes input from outside, so the preset is the only size a host can ever get. The address is handed on without any look at what kind of picture it points to.

The second gap is the silhouette. For someone who never uploaded a photo, the Graph picture node still carries an address, with a boolean is_silhouette beside it that says the image is a stand-in. extractPictureUrl reads only url, so that flag is dropped and the SocialMediaUser gets an address that looks as good as a real one. A host that would rather draw initials or its own avatar cannot tell the two cases apart.

Both wishes concern the same value, so I treat them as one option on the helper: which picture to ask for, and whether a stand-in counts. I want them set on the helper object and not passed through the login flow, because the profile request starts from an SDK callback where the host has no argument to supply.

I prefer setters to longer constructors. SocialMediaRegisterPresenter builds its helper in a field initialiser with only itself as the argument, and a useful pixel size probably depends on screen density, which is more likely known later. Setters leave that construction valid as it stands, and they avoid a constructor for each combination of options.

For the size I store the whole Graph field expression, not two integers. The field then starts as the preset and setPictureSize replaces it with picture.width(w).height(h). That way there is no special value meaning "no size chosen", and requestedFields keeps its shape with only its last argument changing. I build the expression by concatenation, because a %d in String.format without a locale can print non-ASCII digits on some devices, and the server would probably reject those.

A width or height of zero or less makes no sense in this expression. Letting it through would turn a programming mistake into a failed login or a missing picture much later, far from its cause. I throw IllegalArgumentException in the setter instead, before the stored expression is touched, so an earlier valid choice survives a bad call. The smallest accepted size is one by one. I set no upper limit, since the service decides what it can deliver and probably answers with the nearest size it has.

Timing needs care because the Graph call is asynchronous. The field list is built before executeAsync, but the picture is extracted in the lambda once the response arrives. If the lambda read the settings from the helper, a setter called in between would make it look up a key that was never requested, or judge the silhouette by a rule chosen after the request went out. So fetchProfile copies both settings into locals at its start, and both the parameters and the lambda use those copies. A later change simply affects the next request.

The lookup under the literal field expression deserves a decision of its own. I expect the answer to arrive under plain picture, yet the present code checks the literal key first, and I have no reason to take that away. I make it follow the expression actually requested, so with the preset it checks exactly the key it checks today. A value found there is a bare string with no flag next to it, so the silhouette rule cannot apply to it and it is returned as it is.

In the nested case I read the flag with optBoolean and a default of false. If the service omits is_silhouette, the picture counts as real and the address is kept, which is the safer error. The check runs only when the host asked for it, and otherwise the path through picture, data and url gives the same result as now. A missing node still throws JSONException and still ends in null through the same catch.

Returning null for a skipped silhouette fits what the method already promises, since it yields null today when the picture nodes are missing and the user is built anyway. Whoever consumes SocialMediaUser should therefore probably cope with a null picture already. That still has to be checked before a host turns the option on, because null becomes more common then.

Take a host that chooses nothing. Under the present lines the fields parameter is "id,first_name, last_name, email, picture.type(large)", and under the new lines it is the same string, character for character. After setPictureSize(480, 320) the new value ends in picture.width(480).height(320) instead. Today no call can produce that request.

Now take a response whose picture.data holds is_silhouette true and some address. The present lines return that address. The new lines return it too while the option is off, and return null once setSkipPlaceholderPicture(true) has been called before the request. With is_silhouette false, or with no flag at all, the address comes back in both settings.

A test should pin the default fields string exactly, the string after a size is chosen, and the exception for a zero width and for a negative height, with the earlier choice still in force afterwards. It should also cover the silhouette with the option off and on, a response without the flag, and a setter called between request and response, which must not affect the user being built. The extraction sits in a private inner class, so such tests probably need the Graph request faked.

@@ -3,7 +3,9 @@
  * shared LoginManager against its own CallbackManager, the host forwards activity results to
  * handleActivityResult, and a successful login starts an asynchronous Graph "me" request for the
  * profile. The returned fields become a SocialMediaUser for the FacebookLoginListener. SDK errors,
- * malformed JSON and results the manager does not claim all end in onLoginFailed.
+ * malformed JSON and results the manager does not claim all end in onLoginFailed. The host may choose
+ * the picture dimensions and leave out the placeholder shown for people without a photo; both
+ * choices apply from the next profile request on.
  */
 package com.prilenia.ui8.register.facebook;
 
@@ -28,6 +30,20 @@
 
 public class FacebookLoginHelper {
     /**
+     * Graph field expression for the "large" picture preset, used until a size is chosen.
+     */
+    private static final String DEFAULT_PICTURE_FIELD = "picture.type(large)";
+
+    /**
+     * The picture expression that the next profile request asks for.
+     */
+    private String pictureField = DEFAULT_PICTURE_FIELD;
+    /**
+     * Whether the silhouette delivered for people without a photo counts as no picture.
+     */
+    private boolean skipPlaceholderPicture = false;
+
+    /**
      * Receives every outcome; the inner LoginCallback reaches it through FacebookLoginHelper.this.
      */
     private final FacebookLoginListener callback;
@@ -43,6 +59,33 @@
 
     private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(this.callbackManager, new LoginCallback());
+    }
+
+    /**
+     * Asks for a profile picture of the given dimensions instead of the "large" preset. Applies
+     * from the next profile request on; a request already under way keeps its size.
+     *
+     * @param width  wanted width in pixels, at least 1
+     * @param height wanted height in pixels, at least 1
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        // Plain concatenation keeps the digits ASCII whatever the device locale is.
+        this.pictureField = "picture.width(" + width + ").height(" + height + ")";
+    }
+
+    /**
+     * Chooses what happens to the silhouette that stands in for a missing profile photo. When
+     * skipped, the loaded user has a null picture; otherwise it carries the silhouette's URL,
+     * which is the default. Applies from the next profile request on.
+     *
+     * @param skip true to treat the silhouette as no picture
+     */
+    public void setSkipPlaceholderPicture(boolean skip) {
+        this.skipPlaceholderPicture = skip;
     }
 
     public void unregister() {
@@ -65,22 +108,28 @@
         private LoginCallback() {
         }
 
-        private String requestedFields() {
+        private String requestedFields(String requestedPicture) {
             // Joins the five Graph field names into the value of the "fields" parameter.
-            return String.format("%s,%s, %s, %s, %s", "id", "first_name", "last_name", "email", "picture.type(large)");
+            return String.format("%s,%s, %s, %s, %s", "id", "first_name", "last_name", "email", requestedPicture);
         }
 
         /**
          * Takes a top-level value under the literal field expression if present, otherwise
          * picture.data.url; a missing node throws JSONException and yields null, so the user is
-         * still built, just without a picture.
+         * still built, just without a picture. A silhouette also yields null if skipPlaceholder
+         * is set.
          */
-        private String extractPictureUrl(JSONObject pictureState) {
+        private String extractPictureUrl(JSONObject pictureState, String requestedPicture, boolean skipPlaceholder) {
             try {
-                if (pictureState.has("picture.type(large)")) {
-                    return pictureState.getString("picture.type(large)");
+                if (pictureState.has(requestedPicture)) {
+                    return pictureState.getString(requestedPicture);
                 }
-                return pictureState.getJSONObject("picture").getJSONObject("data").getString("url");
+                JSONObject pictureData = pictureState.getJSONObject("picture").getJSONObject("data");
+                // Without the flag the picture counts as a real photo and its URL is kept.
+                if (skipPlaceholder && pictureData.optBoolean("is_silhouette", false)) {
+                    return null;
+                }
+                return pictureData.getString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -91,6 +140,10 @@
             // Progress is shown before the request is queued; the lambda runs later, once the
             // Graph response arrives.
             FacebookLoginHelper.this.callback.showProgress();
+            // Both picture settings are copied here, so the response is read with the same
+            // choices the request was made with, even if the host changes them meanwhile.
+            final String requestedPicture = FacebookLoginHelper.this.pictureField;
+            final boolean skipPlaceholder = FacebookLoginHelper.this.skipPlaceholderPicture;
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (JSONObject facebookData, GraphResponse response) -> {
                 // a failed request delivers no profile object
                 if (facebookData == null) {
@@ -104,7 +157,7 @@
                     String firstName = facebookData.has("first_name") ? facebookData.getString("first_name") : "";
                     String lastName = facebookData.has("last_name") ? facebookData.getString("last_name") : "";
                     String emailAddress = facebookData.has("email") ? facebookData.getString("email") : "";
-                    String pictureUrl = extractPictureUrl(facebookData);
+                    String pictureUrl = extractPictureUrl(facebookData, requestedPicture, skipPlaceholder);
                     SocialMediaUser user = new SocialMediaUser(id, firstName, lastName, emailAddress, pictureUrl);
                     FacebookLoginHelper.this.callback.onUserLoaded(user);
                 } catch (JSONException ex) {
@@ -112,7 +165,7 @@
                 }
             });
             Bundle parameters = new Bundle();
-            parameters.putString("fields", requestedFields());
+            parameters.putString("fields", requestedFields(requestedPicture));
             request.setParameters(parameters);
             request.executeAsync();
         }
